The encoder gives confusing or unsafe results when it is used outside the happy path. A negative check-symbol count passes the first guard of `encode`, and a negative degree passed to `getGenerator` gets no check of its own. Both end in a raw index exception from the cache list, not in an argument error that names the bad value. Also, if the division ever yields a remainder longer than the check area, `encode` silently writes over the last data symbols. Bad arguments should be rejected clearly, and a too-long remainder should be reported, leaving the caller's data untouched.

`encode` validates its arguments with two checks. It rejects `ecBytes == 0` with "No error correction bytes". It then computes `dataBytes = toEncode.length - ecBytes` and rejects `dataBytes <= 0`. Only the exact value zero is caught. For a negative `ecBytes` the subtraction makes `dataBytes` larger than the array, so the second check passes too, and the call goes on to `getGenerator(ecBytes)`.

`getGenerator` starts with `degree >= generators.size()`. A negative degree is never at least the list size, so the build loop is skipped and it falls straight to `generators.get(degree)`. Take a 10-element array with `ecBytes` of -2. `dataBytes` becomes 12, both guards pass, and `generators.get(-2)` throws an `IndexOutOfBoundsException` from the list. That exception says nothing about error-correction counts, and the same happens when `getGenerator(-1)` is called directly. The method is public, so callers can reach it without going through `encode`. Nothing is corrupted in these cases, but the failure looks like a defect inside the encoder rather than a bad argument.

The second weakness is in how the remainder is placed. The code takes `remainder[1].getCoefficients()` and computes `lenNumZero = ecBytes - coefficients.length`. It pads that many zeros from index `dataBytes`, then copies the coefficients to `dataBytes + lenNumZero`. The comment only covers a remainder that is shorter than `ecBytes`. If the remainder is ever longer, `lenNumZero` goes negative. The padding loop does nothing, and the copy starts before `dataBytes`. With `ecBytes` 4 and a 5-coefficient remainder, the copy starts at `dataBytes - 1`. It ends at `dataBytes + 3`, the last index of the array, so no bounds exception fires. The last data symbol is silently replaced by a remainder coefficient.

A correct division by a generator of degree `ecBytes` should never produce such a remainder. But `generators` is a public, mutable list, so a cached entry could be disturbed from outside. `divide` and `getCoefficients` live elsewhere, and I have not checked how they normalise leading zeros. The encoder should not trust that blindly when the price of being wrong is corrupted data with no error.

For the arguments, I considered folding the negative case into the existing zero check as `ecBytes <= 0`. That would reuse "No error correction bytes" for negatives, which is misleading. It would also change nothing for zero, so a separate check gives no extra benefit there. Instead I keep the zero check and its message exactly as they are, and add a second check for `ecBytes < 0`. It throws `IllegalArgumentException` with a message that includes the value. It runs before `dataBytes` is computed, so the "No data bytes provided" check never sees the odd, inflated value. In `getGenerator` I reject `degree < 0` the same way before touching the list. Degree zero is still valid and still returns the cached constant `[1]`. The checks are `IllegalArgumentException` because the caller supplied the value. That is the same type `encode` already uses.

For the remainder, I considered clamping: copying only the last `ecBytes` coefficients. That would hide a mathematical inconsistency and write a check block that may not match the data. Failing is better. I add a test for `coefficients.length > ecBytes` right after fetching the coefficients. It runs before the padding loop and the copy, so `toEncode` is untouched when it fires. It throws `IllegalStateException`, since the fault is in the encoder's internal state or its collaborators, not in the caller's arguments. The message states both lengths so the mismatch can be diagnosed. The existing comment about zero padding stays true, and I add a line saying the padding now only handles shorter remainders.

Nothing changes for valid input. With a 10-element array and `ecBytes` 4, `dataBytes` is 6, the generator of degree 4 is built or looked up, and the remainder fills indices 6 to 9 as before. With `ecBytes` 0 the same message is thrown. With `ecBytes` equal to the array length, "No data bytes provided" is still thrown. Only negative counts and the oversized remainder behave differently. Negative counts move from an index exception to an argument exception. The oversized remainder moves from silent corruption to an exception. The class comment and the method Javadocs should say this, so I add the rules to the header and `@throws` tags to both public methods.

A test should cover several cases. `encode` with `ecBytes` of -1 and -5 should throw `IllegalArgumentException` with the value in the message. `getGenerator(-1)` should throw the same type, and `getGenerator(0)` should still return the constant polynomial. `ecBytes` 0 should keep its original message. To exercise the remainder guard, a test can overwrite an entry of the public `generators` list with a polynomial of higher degree. It should then check that `encode` throws `IllegalStateException` and that every element of the input array is unchanged afterwards. A round-trip case on a normal input should show the same check symbols as today.

@@ -4,6 +4,8 @@
  * index equals its degree and entry 0 is the constant 1. encode fills the tail of the caller's
  * array in place: it shifts the data part up by ecBytes, divides it by the generator, and writes
  * the remainder as the check symbols.
+ * Negative degrees and negative check-symbol counts are rejected with IllegalArgumentException, and a
+ * remainder that would not fit into the check area is reported instead of being written over the data.
  */
 package reedsolomon;
 
@@ -24,7 +26,16 @@
         this.generators.add(new GaloisPolynomial(field, new int[]{1}));
     }
 
+    /**
+     * Returns the generator polynomial of the given degree, building and caching any missing ones.
+     *
+     * @param degree 生成多项式的次数，必须不小于0
+     * @throws IllegalArgumentException if degree is negative
+     */
     public final GaloisPolynomial getGenerator(int degree) {
+        if (degree < 0) {
+            throw new IllegalArgumentException("Generator degree must not be negative: " + degree);
+        }
         // Example: if only [1] is cached and degree is 3, the loop appends degrees 1, 2 and 3,
         // each one the previous generator multiplied by its own factor. A later request for a
         // lower degree is then a plain lookup.
@@ -47,12 +58,17 @@
     /**
      * @param toEncode 数组大小=数据位数量+校验纠错位数量
      * @param ecBytes  校验纠错位数量
+     * @throws IllegalArgumentException if ecBytes is not positive or leaves no data symbols
+     * @throws IllegalStateException    if the remainder is longer than ecBytes; toEncode is left unchanged
      */
     public void encode(int[] toEncode, int ecBytes) {
-        // ecBytes must leave at least one data symbol. For example, a 10-element array with
-        // ecBytes 4 has 6 data symbols in indices 0 to 5 and 4 check symbols in indices 6 to 9.
+        // ecBytes must be positive and must leave at least one data symbol. For example, a 10-element
+        // array with ecBytes 4 has 6 data symbols in indices 0 to 5 and 4 check symbols in indices 6 to 9.
         if (ecBytes == 0) {
             throw new IllegalArgumentException("No error correction bytes");
+        }
+        if (ecBytes < 0) {
+            throw new IllegalArgumentException("Negative number of error correction bytes: " + ecBytes);
         }
         int dataBytes = toEncode.length - ecBytes;
         if (dataBytes <= 0) {
@@ -72,8 +88,15 @@
         GaloisPolynomial[] remainder = info.divide(generator);
         //step-4 将remainder得到的校验纠错位数组补足ecBytes的长度
         int[] coefficients = remainder[1].getCoefficients();
-        // For example, with ecBytes 4 and a 3-coefficient remainder, one 0 is written at index
-        // dataBytes, and the three coefficients fill the positions after it.
+        // A remainder longer than ecBytes would start before dataBytes and overwrite data symbols,
+        // so it is reported before anything in toEncode is changed.
+        if (coefficients.length > ecBytes) {
+            throw new IllegalStateException("Remainder has " + coefficients.length
+                    + " coefficients but only " + ecBytes + " error correction bytes are available");
+        }
+        // The padding below only handles shorter remainders. For example, with ecBytes 4 and a
+        // 3-coefficient remainder, one 0 is written at index dataBytes, and the three coefficients
+        // fill the positions after it.
         int lenNumZero = ecBytes - coefficients.length;
         for (int i = 0; i < lenNumZero; i++) {
             toEncode[dataBytes + i] = 0;
